Encoding a Feature or FeatureCollection as a GeoJsonObject only works when the properties class brings its own serializer, in practice because it is @Serializable. A class from another library cannot be annotated, and GeoJson offers no way to supply a serializer for it, so encoding fails. Callers should be able to obtain a JSON format that is configured like the existing one but also honours serializers they register for their properties classes, for single features and collections alike. The existing jsonFormat must keep its name and type and produce the same results as today.

The gap is in how the properties serializer is chosen. When a Feature is encoded through GeoJsonObject, the default serializer provider asks polymorphicSerialized for a serializer based on the runtime value. That helper returns the JsonObject serializer for null or a JsonObject, and calls this::class.serializer() for everything else. That last call only finds a serializer that belongs to the class itself. Its KDoc speaks of the serializer "registered for its class", but no registry is ever consulted.

Take a properties class Station that comes from another library and is not @Serializable. Today a Feature holding a Station reaches the else branch, Station::class.serializer() finds nothing, and a SerializationException is thrown. Writing a StationSerializer by hand does not help, because jsonFormat is a finished value whose module contains only what GeoJson puts there, and the helper would not look into a module anyway.

The kotlinx.serialization answer to this situation is a contextual serializer in a SerializersModule, so I build on that. I add a public function, jsonFormatWith, which takes such a module and returns a Json. Callers already know how to write a module, and the same module also serves fields marked @Contextual, since I include it in the format's own module.

An obvious alternative is to let callers derive a format themselves with Json(from = GeoJson.jsonFormat) and a module of their own. That does not solve the problem, because the provider that comes along still calls this::class.serializer() and never asks the added module. The lookup itself has to change, so polymorphicSerialized takes the module as a parameter. Another alternative is a map from KClass to KSerializer, but that would duplicate what SerializersModule already offers.

I want one definition of the configuration rather than two that can drift apart. The existing Json builder therefore becomes the body of jsonFormatWith, and jsonFormat is that function called with an empty module. With an empty module, getContextual returns null for every class, so the helper falls through to this::class.serializer() as it does now. The map session code, which encodes a geometry with GeoJson.jsonFormat and Geometry.serializer(), keeps compiling and gets the same text, because it names its serializer explicitly and no setting that affects encoding changes.

For the order of the lookup, I let a registered contextual serializer win over the class's own one. A caller who registers a serializer for a class that is already @Serializable presumably wants a different shape, and ignoring the registration silently would be confusing. Null and JsonObject are still decided first, so a module cannot alter how raw JSON properties are written. With StationSerializer registered and writing a name field, a Feature whose Station is named "Nord" gets {"name":"Nord"} as its properties, where the same value fails today.

Both branches that deal with properties have to pass the module on. Feature uses its own properties, while FeatureCollection uses the first non-null properties among its features and applies the resulting serializer to all of them. If only the Feature branch changed, a Station would work alone and fail inside a collection. I leave the selection rule for collections as it is: mixed properties classes in one collection are a separate question.

Some limits belong in the KDoc. The lookup uses the exact runtime class, so registering a base class does not cover its subclasses. The supplied module must not bring its own default serializer for GeoJsonObject, because including it next to ours makes the module builder reject the second registration with an exception. I prefer that failure to a quiet override, as it appears when the format is created. The function also builds a new Json on every call, so callers should hold on to the result. getContextual is marked experimental, so the helper has to opt in to ExperimentalSerializationApi as well as to the internal API it already uses; the public function needs no opt-in from callers.

Tests should encode a Feature and a FeatureCollection, typed as GeoJsonObject, with an unannotated properties class and a registered contextual serializer, and check the JSON. In the collection case the first feature should have null properties, so that the class is found on the second. A further test should register a contextual serializer for a @Serializable class and confirm that it is preferred, while jsonFormat still writes the generated shape. Finally, the unannotated class should still fail with plain jsonFormat, which pins down that the default format has not changed.

@@ -1,5 +1,6 @@
 package org.maplibre.spatialk.geojson
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -17,14 +18,35 @@
     /**
      * The [Json] instance that should be used for serialization and deserialization of GeoJSON
      * objects.
+     *
+     * To encode a [Feature] or [FeatureCollection] as a [GeoJsonObject], its properties class
+     * normally has to be `@Serializable`. Use [jsonFormatWith] for classes that are not.
      */
-    public val jsonFormat: Json =
+    public val jsonFormat: Json = jsonFormatWith(SerializersModule {})
+
+    /**
+     * Creates a [Json] instance that is configured like [jsonFormat] and also uses the serializers
+     * in [propertiesModule].
+     *
+     * When a [Feature] or [FeatureCollection] is encoded as a [GeoJsonObject], a contextual
+     * serializer registered for the exact runtime class of the properties is preferred over the
+     * class's own serializer. Properties that are null or a [JsonObject] are not looked up in
+     * [propertiesModule].
+     *
+     * @param propertiesModule The serializers to add. It must not register a default serializer for
+     *   [GeoJsonObject], because the returned instance registers its own.
+     * @return A new [Json] instance, which callers should keep and reuse.
+     */
+    public fun jsonFormatWith(propertiesModule: SerializersModule): Json =
         Json {
             // Keys that no serializer expects are skipped rather than causing a decode error.
             ignoreUnknownKeys = true
 
             /* Default serializer for each concrete GeoJsonObject type. */
             serializersModule = SerializersModule {
+                // Also makes the caller's serializers available to @Contextual fields.
+                include(propertiesModule)
+
                 polymorphicDefaultSerializer(GeoJsonObject::class) {
                     // Chooses the serializer from the runtime type. For a FeatureCollection, the
                     // properties serializer comes from the first feature with non-null properties,
@@ -44,7 +66,7 @@
                         is Feature<*, *> ->
                             Feature.serializer(
                                 Geometry.serializer().nullable,
-                                it.properties.polymorphicSerialized().nullable,
+                                it.properties.polymorphicSerialized(propertiesModule).nullable,
                             )
 
                         is FeatureCollection<*, *> ->
@@ -52,7 +74,7 @@
                                 Geometry.serializer().nullable,
                                 it.features
                                     .firstNotNullOfOrNull { it.properties }
-                                    .polymorphicSerialized()
+                                    .polymorphicSerialized(propertiesModule)
                                     .nullable,
                             )
                     } as SerializationStrategy<GeoJsonObject>
@@ -62,15 +84,17 @@
 
     /**
      * Picks the serializer for a properties value: [JsonObject] for null or JSON objects, otherwise
-     * the serializer registered for its class.
+     * the contextual serializer that [module] has for its class, or the class's own serializer if
+     * [module] has none.
      */
-    @OptIn(InternalSerializationApi::class)
-    private fun Any?.polymorphicSerialized(): KSerializer<Any> =
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private fun Any?.polymorphicSerialized(module: SerializersModule): KSerializer<Any> =
         when (this) {
             // Null properties fall back to the JsonObject serializer, which is made nullable at
             // the call site, so a missing properties value still gets a serializer.
             null -> JsonObject.serializer()
             is JsonObject -> JsonObject.serializer()
-            else -> this::class.serializer()
+            // A registered serializer wins, so callers can also replace a generated one.
+            else -> module.getContextual(this::class) ?: this::class.serializer()
         } as KSerializer<Any>
 }
